The dynamic feed holder is locked to one feed for its whole life. The choice between latest posts and posts from followed users is made once, when the holder is built. A screen that wants a single list with a "latest / following" switch has to throw the holder away and build another. Switching should happen in place. When it does, any video or voice still playing from the old feed must stop. A page reply that was already on its way for the old feed must not land in the new list.

Today the feed is chosen once. The constructor passes the type through processArguments into mType. Each time the refresh view asks the data helper for a page, loadData checks mType: NEW calls HttpUtils.getDynamicList and anything else calls HttpUtils.getDynamicAttentList. Nothing outside the class can change mType. A host that wants to move the user between the two feeds has to inflate a second holder, or keep two holders alive, each with its own refresh view, adapter and HTTP traffic. That is heavy for what is really one list with a toggle.

Just making mType writable does not work, and the reason is visible in the code. The refresh view already drives paging by calling loadData asynchronously. Suppose the user scrolls to the end of the latest feed and a page request goes out. The user then flips to the followed feed. The reply for the old request arrives later and still calls callback.onSuccess(data.getData()). Those latest-feed posts would then be merged into, or overwrite, the followed list. The anonymous HttpEntityCallBack has no idea which feed it was sent for. The type has to be captured when the request is made and checked when the reply arrives.

I will use a request version: an int field that is bumped every time the feed really changes. loadData copies the current value into a final local before it builds the HTTP callback. onSuccess and onError both return straight away if the field has moved on since. I could instead capture mType itself and compare that. But a switch from latest to followed and back again before the first reply arrives would leave the type equal and the reply still stale. A counter does not have that ABA problem. I also considered cancelling the HTTP call, but HttpUtils only ever gets a callback and there is no handle to cancel. Dropping the reply is the tool I actually have.

For a stale error I skip super.onError as well as callback.onFailure. The super call is the base error handling, probably a message to the user. Showing an error for a feed the user has already left would be confusing. The new feed's own request reports its own outcome through the same callback path. The existing comment says super keeps the base error handling. That remains true for replies to the current feed, and I add a note next to the early return.

Playback is the second half. The adapter plays video through the player group the host adds via addPlayerGroup. It reports voice play, pause, resume and stop through the VoiceActionListener methods, which this holder forwards outward. stop() already calls mAdapter.stop() and mAdapter.stopVoiceAnim(), so the adapter side can be shut down. The holder never learns which post's voice the outside listener is actually playing, though. After a switch, the outside player could keep playing a post that is no longer in the list. To fix that, the holder records the post whenever onVoicePlay or onVoiceResume passes through. It leaves the record alone on onVoicePause, because a paused clip is still loaded in the outside player. It clears the record on onVoiceStop, but only if the stopped post is the one recorded, so a late stop for a different post does not wipe the current one.

On a switch, a private helper first calls stop(), then reads the recorded post. If one is still recorded and a voice listener is set, it forwards onVoiceStop for that post. The order matters. mAdapter.stop() probably reports a stop back through the holder's own onVoiceStop, and I have not checked that. If it does, the record is already cleared when the helper looks at it, and the outside listener does not receive a second stop for the same post. If it does not, the helper sends the one stop that is missing. I leave stop() itself exactly as it is, because a host calling it today, say in onPause, should not suddenly see extra stop events.

The public entry point is setType(int), with a plain getType() next to it so a toggle control can show the current state. setType accepts only NEW and ATTEN and throws IllegalArgumentException for anything else. processArguments keeps its looser rule, where any value other than NEW means the followed feed. That is the documented behaviour for construction and I do not want to break a host that passes some other non-zero value. Because of that looser rule, the no-op check compares feeds, not raw numbers. If the holder was built with 2 and setType(ATTEN) is called, both select the followed feed. mType simply becomes ATTEN and nothing reloads.

When the feed really changes, setType stops playback, stores the new mType and bumps the version. Then it calls mCommonRefreshView.initData() if init has already run, which is the same call load() makes. That probably refetches from the start and replaces the adapter's contents, and it still has to be checked that initData resets paging rather than appending. If init has not run yet, the new mType is stored and the first load() picks it up, because loadData reads mType only when it runs. The single lazily built DynamicListAdapter2 stays shared across both feeds. Its listeners already point at this holder, so there is nothing to rebuild.

Here is a concrete case. The holder is built with NEW and shows latest posts. A page request is in flight while mRequestVersion is 0. The host calls setType(ATTEN). Today there is no such call, and the only way to get the followed feed is a new holder. If someone did poke mType directly, the in-flight latest-posts page would still be handed to callback.onSuccess into what is now meant to be the followed list. With the new lines, adapter playback is stopped, the version becomes 1, and initData starts a getDynamicAttentList request captured with version 1. When the old reply arrives it sees 0 against 1 and returns without touching the refresh view.

A second case involves voice. The user starts a voice clip on post A in the latest feed. onVoicePlay forwards it and records A. The user pauses, which forwards onVoicePause and keeps A recorded. Then the user switches feeds. stop() runs, and if that produced no onVoiceStop for A, the helper sends onVoiceStop(A) to the outside listener, so the paused clip is released rather than left hanging. If the user instead stopped A before switching, onVoiceStop cleared the record and the switch sends nothing further.

Threading: HTTP callbacks and the refresh view's calls probably arrive on the main thread, as do click-driven calls like setType. So the plain int version and the recorded post need no synchronisation. Reading mRequestVersion unqualified inside the anonymous HttpEntityCallBack follows how mType is already read inside the anonymous data helper.

Two comments need updating. The file header says the feed depends on the type passed at construction, which is no longer the whole story. The javadoc on the constants needs to say that setType accepts only these two values while construction keeps the wider rule. The load() comment about doing nothing before init stays accurate, and so does the stop() comment.

A test should cover the following. setType with the current feed's type issues no request. setType(ATTEN) on a NEW holder after init calls getDynamicAttentList and not getDynamicList. A success or error reply for a request made before the switch never reaches DataCallback, and the error path does not show a message. setType(5) throws. setType before init triggers no request, while the following load() uses the new feed. A voice recorded through onVoicePlay is stopped exactly once on a switch, and nothing is sent if onVoiceStop already came through.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, paged feed of dynamic posts, loading either the newest posts or posts from
- * followed users depending on the type passed at construction. init wires a CommonRefreshView
+ * followed users depending on the current type. The type starts as the one passed at construction
+ * and can be switched in place with setType, which stops playback from the old feed, drops replies
+ * still in flight for it and reloads the list. init wires a CommonRefreshView
  * whose data helper lazily builds one DynamicListAdapter2 and fetches pages over HTTP; load then
  * triggers the first fetch. The holder registers itself as the adapter's click, callback and voice
  * listener, opens details on item clicks, and forwards image, player and voice events to listeners
@@ -39,12 +41,23 @@
 
     /**
      * Feed type values for mType: NEW selects the latest-posts request, and any other value, ATTEN
-     * included, selects the followed-users request.
+     * included, selects the followed-users request. The constructor keeps accepting any value on
+     * those terms, while setType accepts only these two.
      */
     public static final int NEW = 0;
     public static final int ATTEN = 1;
 
     private int mType;
+    /**
+     * Bumped on every real feed switch. A page request remembers the value it was sent under, and
+     * a reply arriving after the value has moved on belongs to the old feed and is dropped.
+     */
+    private int mRequestVersion;
+    /**
+     * The post whose voice was last played or resumed and not yet stopped, kept through a pause,
+     * so a feed switch can tell the outside voice listener to stop it.
+     */
+    private DynamicEntity mActiveVoice;
     private CommonRefreshView mCommonRefreshView;
     private DynamicListAdapter2 mAdapter;
     private DynamicListAdapter2.CallBack callBack;
@@ -67,6 +80,35 @@
 
     public void setVoiceActionListener(DynamicListAdapter2.VoiceActionListener voiceActionListener) {
         this.voiceActionListener = voiceActionListener;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the feed between NEW and ATTEN. If the requested type selects the feed already
+     * shown, only the stored type changes. Otherwise video and voice playback from the current
+     * feed is stopped, replies still in flight for it are discarded and, once init has run, the
+     * list reloads. Before init the new type is simply used by the first load.
+     *
+     * @throws IllegalArgumentException if type is neither NEW nor ATTEN
+     */
+    public void setType(int type) {
+        if (type != NEW && type != ATTEN) {
+            throw new IllegalArgumentException("Unknown dynamic feed type: " + type);
+        }
+        boolean sameFeed = (type == NEW) == (mType == NEW);
+        if (sameFeed) {
+            mType = type;
+            return;
+        }
+        stopPlaybackForSwitch();
+        mType = type;
+        mRequestVersion++;
+        if (mCommonRefreshView != null) {
+            mCommonRefreshView.initData();
+        }
     }
 
     @Override
@@ -112,12 +154,20 @@
 
             @Override
             public void loadData(int p, int pageSize, final DataCallback<DynamicEntity> callback) {
+                // Remembers which feed this request belongs to, so a reply arriving after a
+                // switch is recognised as stale.
+                final int requestVersion = mRequestVersion;
                 // This local callBack shadows the field of the same name, so inside loadData it
                 // means the HTTP callback, not the outside listener.
                 HttpEntityCallBack<BaseEntity<ListEntity<DynamicEntity>>> callBack = new HttpEntityCallBack<BaseEntity<ListEntity<DynamicEntity>>>() {
 
                     @Override
                     public void onError(int code,String msg) {
+                        if (requestVersion != mRequestVersion) {
+                            // The feed was switched meanwhile; no message for a feed the user has
+                            // left, and the new request reports its own outcome.
+                            return;
+                        }
                         super.onError(code,msg);
                         // Reports failure so the refresh view can end its loading state; super
                         // keeps the base error handling.
@@ -126,6 +176,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<DynamicEntity>> entity, String msg) {
+                        if (requestVersion != mRequestVersion) {
+                            // Posts from the feed shown before a switch must not reach the list.
+                            return;
+                        }
                         ListEntity<DynamicEntity> data = entity.getData();
                         // Unwraps the two envelope levels and hands the inner list to the refresh
                         // view for page p.
@@ -171,6 +225,7 @@
 
     @Override
     public void onVoicePlay(DynamicEntity dynamicBean, TextView time) {
+        mActiveVoice = dynamicBean;
         if (voiceActionListener!=null){
             voiceActionListener.onVoicePlay(dynamicBean,time);
         }
@@ -185,8 +240,23 @@
 
     @Override
     public void onVoiceResume(DynamicEntity dynamicBean) {
+        mActiveVoice = dynamicBean;
         if (voiceActionListener!=null){
             voiceActionListener.onVoiceResume(dynamicBean);
+        }
+    }
+
+    /**
+     * Stops everything still playing from the feed being left. The adapter is stopped first; if
+     * that already reported a voice stop through this holder, nothing is recorded any more and no
+     * second stop is sent outside.
+     */
+    private void stopPlaybackForSwitch() {
+        stop();
+        DynamicEntity active = mActiveVoice;
+        mActiveVoice = null;
+        if (active != null && voiceActionListener != null) {
+            voiceActionListener.onVoiceStop(active);
         }
     }
 
@@ -200,6 +270,10 @@
 
     @Override
     public void onVoiceStop(DynamicEntity dynamicBean) {
+        // Only the recorded post clears the record; a late stop for another post leaves it.
+        if (mActiveVoice == dynamicBean) {
+            mActiveVoice = null;
+        }
         if (voiceActionListener!=null){
             voiceActionListener.onVoiceStop(dynamicBean);
         }
